The growth reference code can say what height and weight range applies to a child's age and sex, but it cannot say where a measured child falls. Every screen that wants to tell a parent "below", "within" or "above" has to pick limits out of the returned array by position and compare them itself. We want one place that judges a height and a weight together for a birth date and measurement date. A value on a limit counts as within. A missing measurement, or an age the reference data does not cover, must give no verdict. Existing range results stay as they are.

Today getGrowStandards works out the child's age in months and returns whatever interpolateStandard builds, and that is where the help ends. The result is a bare double array whose meaning lives only in a comment: height min and max, weight min and max, then the matched age index. A caller holding a measured height has to know that slots 0 and 1 are height and 2 and 3 are weight, and write the comparisons. Swapping two slots compiles and gives a wrong answer about a child's growth, so the judgement belongs next to the ranges.

I add a public static evaluateGrowth that takes the same gender and dates as getGrowStandards plus a height and a weight. It returns two int verdicts, height first. The verdicts are named constants: GROWTH_BELOW, GROWTH_WITHIN, GROWTH_ABOVE and GROWTH_UNKNOWN. Plain ints and a small array fit how this class already hands results back. Putting verdicts into extra slots of the existing array is the obvious alternative, but that would change the array's length for everyone who reads it and would force a measurement on callers who only want the range.

The age matters before any comparison. The returned array carries a matched index but no sign that the age lies outside the reference data; for a child older than the last age point it probably just repeats that last row, which is reasonable for showing a range but misleading for a verdict. So evaluateGrowth checks the month count against zero and against the last entry of ageLabels, and answers unknown for both measurements outside those limits. Reading the limit from ageLabels means that extending the tables later extends the verdicts too.

That check needs the month count, which getGrowStandards currently computes and keeps to itself. I move those lines into a private getAgeInMonths, so both methods count months the same way. For a difference of one year and two months the present code computes 14 and passes it to interpolateStandard; afterwards the helper returns the same 14 and getGrowStandards passes it on, so its result is unchanged. Days are still ignored, as they are now, and I leave that alone because altering it would shift ranges people already see.

The comparison has one trap. Heights may well arrive as float, and widening a float to double does not give the decimal the user typed. The float 61.2 becomes about 61.20000076. Against an upper limit of 61.2, a plain greater-than test would call that child above the range, though the entered value is exactly on the limit. I therefore allow a tolerance of 0.0001 on both sides. The excess here is under 0.000001, so the verdict is within, while 61.3 against the same limit is still above. The tolerance is far finer than anything a scale or a tape measure reports.

Missing values need their own answer. A record may hold a height without a weight, and an unfilled number is commonly zero; calling zero "below" would alarm a parent for nothing. The classify helper returns unknown for anything not greater than zero, and phrasing the test as a negated greater-than also catches NaN, which would otherwise fail both comparisons and come out as within. The two measurements are judged separately, so a missing weight does not hide a valid height verdict.

No conversion is attempted: the measurements must be in the units of the reference tables, and the method's comment says so. Whether each screen already holds its values in those units still has to be checked when it starts using this. Turning weight text into a number also stays with the caller, since only the caller knows what to do with text that does not parse.

A test should pin down values just outside, exactly on and inside each limit, with float inputs on a limit included, and a zero weight beside a valid height. It should also cover the last listed age, which still gets a verdict, the month after it, which gets unknown for both, and an event date before birth, whose outcome depends on how DateUtils2 signs the difference. Finally, getGrowStandards should return the same five values as before for a few ages of each sex.

@@ -2,7 +2,8 @@
  * Gives growth reference ranges for a child's age and sex, and wraps the remote calls that list,
  * add or update, and fetch the latest growth records. getGrowStandards turns the birth-to-event
  * gap into months and finds the first age point at or above it. It then interpolates height and
- * weight min/max linearly from the previous point in the sex's tables. Each network method hands
+ * weight min/max linearly from the previous point in the sex's tables. evaluateGrowth judges a
+ * measured height and weight against that range. Each network method hands
  * its result to a private listener that adapts it to the caller's interface. A successful save
  * resets the singleton's shared record cache through getInstance and then awards points.
  */
@@ -25,6 +26,18 @@
 public class GrowService {
 
     private static GrowService instance;
+
+    /**
+     * Verdicts of evaluateGrowth for one measurement. GROWTH_UNKNOWN means that the measurement is
+     * missing or that the reference tables do not cover the age.
+     */
+    public static final int GROWTH_BELOW = -1;
+    public static final int GROWTH_WITHIN = 0;
+    public static final int GROWTH_ABOVE = 1;
+    public static final int GROWTH_UNKNOWN = 2;
+
+    // Keeps a float measurement that sits exactly on a limit inside the range once widened.
+    private static final double RANGE_TOLERANCE = 0.0001;
 
     /**
      * Lazily creates the single shared instance; synchronized so concurrent first calls cannot
@@ -255,12 +268,35 @@
      * Returns the five values built by interpolateStandard for the child's age at eventDate.
      */
     public static double[] getGrowStandards(int gender, Date birthDate, Date eventDate) {
+        return interpolateStandard(gender, getAgeInMonths(birthDate, eventDate));
+    }
+
+    /**
+     * Judges a measured height and weight, in the units of the reference tables, against the range
+     * for the child's age at eventDate. Returns {height verdict, weight verdict}, each one of the
+     * GROWTH_ constants.
+     */
+    public static int[] evaluateGrowth(int gender, Date birthDate, Date eventDate, double height, double weight) {
+        int age = getAgeInMonths(birthDate, eventDate);
+        int lastAge = (Integer) ageLabels[ageLabels.length - 1][0];
+        // Outside the tables the nearest row is only a rough guide, so no verdict is given.
+        if (age < 0 || age > lastAge) {
+            return new int[]{GROWTH_UNKNOWN, GROWTH_UNKNOWN};
+        }
+        double[] standards = interpolateStandard(gender, age);
+        return new int[]{
+                classify(height, standards[0], standards[1]),
+                classify(weight, standards[2], standards[3])
+        };
+    }
+
+    private static int getAgeInMonths(Date birthDate, Date eventDate) {
         int[] ages = DateUtils2.getDateDifference(birthDate, eventDate);
         // The first element of the difference is scaled by 12 and the second added, giving the
         // month count that ageLabels uses. For example, {1, 2} becomes 14.
         int age = ages[0] * 12;
         age += ages[1];
-        return interpolateStandard(gender, age);
+        return age;
     }
 
     // Result: height min/max, weight min/max, matched age index
@@ -315,6 +351,21 @@
         return standards;
     }
 
+    // Both limits count as within the range.
+    private static int classify(double value, double min, double max) {
+        // Written as a negation so that NaN is treated as missing too.
+        if (!(value > 0)) {
+            return GROWTH_UNKNOWN;
+        }
+        if (value < min - RANGE_TOLERANCE) {
+            return GROWTH_BELOW;
+        }
+        if (value > max + RANGE_TOLERANCE) {
+            return GROWTH_ABOVE;
+        }
+        return GROWTH_WITHIN;
+    }
+
     /**
      * Shared by the singleton; emptied by clearCache and after every successful add or update.
      */
